Opening a prompt tab crashes when its asset path does not look exactly like "folder/name.ext". If the file name has no extension, or a folder in the path contains a dot (for example "prompts.v2/work"), the fragment throws a string index exception while working out the tab key. The tab key should always be the file name without its folders and, if the name has one, without its extension. Paths that work today, like "en/work.json" giving "work", must keep giving the same key, because stored prompts are grouped by that key.

The fragment reads a "tab" asset path from its arguments, loads the text, and then derives `tabKey` in one expression: `tab.substring(tab.lastIndexOf("/") + 1, tab.lastIndexOf("."))`. The start index looks for the last slash anywhere in the path, and so does the end index for the last dot. Nothing ties the dot to the file name. The slice is only valid when the last dot comes after the last slash, and that is assumed rather than checked.

Two ordinary inputs break this. With "en/work" the start is 3 and `lastIndexOf(".")` is -1, so `substring(3, -1)` throws `StringIndexOutOfBoundsException`. With "prompts.v2/work" the slash is at index 10 and the only dot is at index 7, so the call becomes `substring(11, 7)` and throws for the same reason. A path like "a.b/work.json" happens to work only because the file name also has a dot, which comes later. So the fragment crashes in `onActivityCreated` for any tab file without an extension, or whose only dot is in a folder name.

I want the key to come from the file name alone. I take the part after the last '/' first, then look for the last dot inside that name, and strip from there only if the dot is past the first character. That rule keeps every key the current code gets right: "en/work.json" still gives "work", and "en/work.v2.json" still gives "work.v2", because both versions cut at the last dot. The parser groups prompts by this key, and the hot prompts are seeded under "hot", so keys that work today must not change.

One could instead compare the two indices inline and fall back to the string's length when the dot lies before the slash. That keeps the logic in one long expression inside the lifecycle method, which is hard to read and hard to test. I would rather put the derivation in a small package-private static method beside the fragment. It needs no Android state, so a plain unit test in the same package can call it. The call site becomes a single line, and the comment above it says what happens to dots in folders and to names without an extension. The argument comment also claims the path is "sliced below", so it needs rewording to match.

Now the edge cases. A name whose only dot is its first character, such as "en/.hot", currently gives start 3 and end 3 and so an empty key. With the `extensionStart <= 0` rule it keeps ".hot" whole. I think that is the better reading, since such a name has no extension, and an empty key would silently merge the tab with anything else keyed that way. A path with no slash at all, like "work.json", gives `lastIndexOf('/') + 1` equal to 0 and so "work", the same as today. I am leaving a trailing slash or a missing "tab" argument alone. The first is not a file path, and the second fails earlier because `readAssetText` gets a null path. Handling null would be a separate concern.

Nothing else in the file depends on how the key is computed. `tabKey` stays a public field with the same meaning. The adapter wiring in `onCreateView` and the assignment of `adapter.items` are untouched, so the activity that builds the fragment and the screen test that counts four items in the first tab should see no difference. That test probably loads an asset path with a normal extension.

A test should check the helper directly. "en/work.json" and "a.b/work.json" should give "work", "en/work.v2.json" should give "work.v2", "en/work" and "prompts.v2/work" should give "work" instead of throwing, and "en/.hot" should give ".hot". A screen-level check that a tab from an extensionless asset opens without crashing would also help, if such an asset exists for the tests.

@@ -29,15 +29,16 @@
         Bundle args = getArguments();
         String tab = null;
         if (null != args) {
-            // The arguments must carry a "tab" asset path of a file in a language folder.
-            // The path is read and sliced below.
+            // The arguments must carry a "tab" asset path of a file, usually in a language folder.
+            // The path is read, and its file name gives the tab key below.
             tab = getArguments().getString("tab");
         }
 
         String textContainer = CommonUtilsKt.readAssetText(this.getContext(), tab);
         // The tab key is the file's name without its folder and extension, e.g. "en/work.json"
-        // gives "work", as AiApp seeds the hot prompts under "hot".
-        tabKey = tab.substring(tab.lastIndexOf("/") + 1, tab.lastIndexOf("."));
+        // gives "work", as AiApp seeds the hot prompts under "hot". Dots in folder names are
+        // ignored, and a file name without an extension is taken whole.
+        tabKey = tabKeyOf(tab);
         ArrayList prompt = CommonUtilsKt.parsePrompts(textContainer, tabKey);
         // onActivityCreated runs after onCreateView, so the adapter already exists when the list
         // is assigned.
@@ -60,4 +61,19 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the tab key of an asset path: the part after the last "/", without the extension
+     * that follows its last dot. Only a dot inside the file name itself counts, so a folder such
+     * as "prompts.v2" neither cuts the key short nor makes the slice run backwards. A name with
+     * no dot, or whose only dot is its first character, is returned whole.
+     */
+    static String tabKeyOf(String tab) {
+        String name = tab.substring(tab.lastIndexOf('/') + 1);
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            return name;
+        }
+        return name.substring(0, extensionStart);
+    }
 }
